An actor rail always lays out every actor it is given. For a title with a large cast, the viewer has to swipe through the whole row and gets no hint of how many actors are still to come. A screen should be able to ask for a short rail that starts with a chosen number of actors. It then ends in a round tile that says how many are left out, and tapping the tile reveals them in place. A tile should never stand in for just one actor. Screens that ask for nothing must keep the full rail they have today.

The rail hands the complete `actors` list to `items`, so each `ItemsContent` becomes a 90dp circle, however long the list is. The row is lazy, so the cost of drawing is probably not the trouble. The trouble is what the viewer learns from it: with 20 actors, nothing says that there are 20, and the only way to find out is to swipe to the end. `ActorRail` also takes only a title, the list and a click handler, so a screen has no way to ask for anything shorter.

A screen could cut the list itself before passing it in, but then the left-out actors would be unreachable and the rail could not say how many there are. The rail is the one place that knows both the full list and the row it draws, so the count, the tile and the expansion belong here. A button beside the title would also work, but a tile at the end of the row sits where the viewer runs out of actors and keeps the title line as it is.

The way the limit enters the signature needs care. `onActorClick` is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. An extra parameter after it would break the first form, and one before it would break the second. I therefore keep the present signature and add a second `ActorRail` with a required `collapsedCount: Int` in third place. Because that argument has no default, a call without it can only resolve to the existing function. That function now delegates with `collapsedCount = actors.size`.

With that value `hiddenCount` is 0, `collapsed` is false, and the row gets the whole list and no tile. A screen that passes 20 actors and no limit still gets 20 thumbnails, and an empty list still gives the title above an empty row.

Now take 20 actors with a `collapsedCount` of 6. Here `hiddenCount` is 14, so the row shows six thumbnails followed by a tile reading "+14". Tapping it sets `expanded` to true, after which the row takes the full list, the tile disappears and all 20 actors are there. Nothing ahead of the tile moves, because the first six actors keep their positions in the row.

The boundary is worth getting right. The tile is as large as a thumbnail, so replacing a single actor with "+1" would save no room and hide a face for nothing. The rail therefore collapses only when `hiddenCount` is greater than 1. Seven actors with a limit of 6 are all shown, while eight give six thumbnails and "+2". A negative limit would make `take` throw, so I raise it to 0 first. A limit of 0 with two or more actors leaves only the tile, which is a literal reading of what the caller asked for.

The expanded flag lives inside the rail, because a screen has no use for it. I use `rememberSaveable` rather than plain `remember`, so that the choice survives a configuration change, and also scrolling away and back if the rail sits in a lazy list. I do not key it on `actors`: a screen may build a fresh list on each recomposition, and whether two such lists compare equal depends on `ItemsContent`, so a key could fold the rail up again under the viewer's finger. The price is that a rail that is reused in the same place for another cast stays expanded, which I accept.

For the tile I follow the thumbnails: 90dp by 90dp, clipped to `CircleShape`, with the clip ahead of the click so that the touch feedback stays round. The text uses the same button style as the title. I take the background and text colours as a pair, `surfaceVariant` and `onSurfaceVariant`, because the colour built into that style might not be readable on a filled circle. A plus sign and a number also need no translation. The header comment says that every `ItemsContent` becomes a thumbnail, which no longer holds for a collapsed rail, so it has to mention the tile.

A Compose test should pin down the counts: 20 actors with a limit of 6 show "+14", and after a tap the text is gone and a later actor can be reached by scrolling. It should also cover seven and eight actors with the same limit, since that is where the comparison could slip by one. A call without a limit should never show a tile, and a tap on the tile should not call `onActorClick`.

@@ -1,12 +1,16 @@
 /*
  * Draws a titled horizontal rail of circular actor thumbnails and reports a tapped actor to the
  * caller. A Column stacks the uppercased title above a LazyRow whose start padding matches the
- * title's inset, so the two line up. Each ItemsContent becomes one 90dp circular thumbnail.
+ * title's inset, so the two line up. Each ItemsContent shown becomes one 90dp circular thumbnail; a
+ * collapsed rail ends in a tile of the same size that counts the others and reveals them on a tap.
  */
 package com.tortelio.app.ui.components.rail
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -15,8 +19,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +46,24 @@
     actors: List<ItemsContent> = emptyList(),
     onActorClick: (ItemsContent) -> Unit = {}
 ) {
+    ActorRail(title, actors, collapsedCount = actors.size, onActorClick = onActorClick)
+}
+
+/**
+ * Shows the first [collapsedCount] actors and a last tile with the number of the others, which
+ * appear once it is tapped. A single left-out actor is shown instead of a tile of the same size.
+ */
+@Composable
+fun ActorRail(
+    title: String,
+    actors: List<ItemsContent>,
+    collapsedCount: Int,
+    onActorClick: (ItemsContent) -> Unit = {}
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownCount = collapsedCount.coerceAtLeast(0)
+    val hiddenCount = actors.size - shownCount
+    val collapsed = !expanded && hiddenCount > 1
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = title.uppercase(),
@@ -49,7 +77,7 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.pad16)
         ) {
-            items(actors) {
+            items(if (collapsed) actors.take(shownCount) else actors) {
                 // A null avatar becomes an empty string before Uri.parse, so parsing never gets
                 // null; the click hands back the same item.
                 ImageThumbnailView(
@@ -62,7 +90,31 @@
                     onClick = { onActorClick(it) }
                 )
             }
+            if (collapsed) {
+                item {
+                    HiddenActorsTile(hiddenCount = hiddenCount, onClick = { expanded = true })
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun HiddenActorsTile(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(90.dp)
+            .height(90.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = OhoTextStyle.Buttons.button1,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
